Monitor process polling keys cannot be sorted today. Code that lists polling rows, or puts their keys in a sorted map or set, has to write its own comparator, and each one can order the four parts differently. The key should have a natural ordering that follows the order its parts already have: collect method, then platform, then sub-platform, then variable. That ordering must agree with equals for complete keys. It should not fail on a key that is still missing parts, because freshly built keys are often sorted or printed before they are filled in.

The class holds the four-part key of a polling row: collectMethod, platformId, subPlatformId and variableId. It offers equals, hashCode and toString, and all three read the parts through the _persistence_get_ accessors, so the fetch-group check runs before any field is used. It does not define an ordering. A caller that wants polling rows grouped by platform and then by variable has to compare the getters by hand.

The four parts already have a clear order of significance. The constructor and equals both take them as collect method, platform, sub-platform, variable. equals stops at the first part that differs, in that order. The natural ordering should follow the same sequence, so a sorted list of keys groups everything under one collect method, then one platform, then one sub-platform, with variables last.

I plan to implement Comparable on the key itself rather than offer a separate comparator. An ordering that lives apart from the class tends to get copied into each caller. A natural ordering also means a TreeMap or TreeSet keyed by this class works with no extra setup. Adding an interface to the implements clause is compatible with the entity's usage: it keeps a field of this type, constructs it from the four strings and passes it to _persistence_set_id, and none of that depends on which interfaces the key lists. serialVersionUID is declared explicitly, so the serialized form stays as it is.

The comparison reads the parts through the same _persistence_get_ accessors that equals and hashCode use. If it read the raw fields, as _persistence_get does, sorting a key whose fetch group lacks a part would skip the processUnfetchedAttribute step and compare a value that may not be loaded. Staying with the accessors keeps all four comparison methods on one path.

Each part is compared with String.compareTo. String.compareTo returns zero exactly when String.equals is true. So for complete keys the new method returns zero exactly when equals returns true, which is what a sorted set needs to avoid losing or duplicating keys. hashCode already agrees with equals and does not need to change.

Null parts need a deliberate choice. equals and hashCode throw NullPointerException when a part on this side is null. The no-arg constructor, used by JPA and _persistence_new, leaves all four parts null. toString avoids that by letting Arrays.toString print null. For ordering I follow toString: a null part sorts before any non-null part, and two null parts count as the same. That lets an incomplete key go into a list and be sorted, for example while a form is only half filled. Throwing like equals would make sorting brittle, and the ordering would still agree with equals everywhere equals returns a result at all.

A null argument is another case. The Comparable contract asks for a NullPointerException there. The method first returns zero when the argument is the same instance, mirroring the identity shortcut in equals. After that it calls the argument's accessor, which throws for a null argument. I document this rather than adding an explicit check. A keyed collection never passes null to it anyway.

I put the per-part comparison in a small private static helper. It handles the identity and null cases and then defers to String.compareTo. That keeps compareTo to four calls in the order of significance, each returning early on a non-zero result, just as equals chains its four calls with &&. The helper is placed next to the other private static helper, rethrow, and follows that region's four-space indentation. compareTo sits after toString with the tabs used by the public methods at the top of the class.

Take two complete keys, ("snmp", "p1", "s1", "v2") and ("snmp", "p1", "s1", "v10"). Today nothing orders them, and equals only says they differ at the variable. With the ordering, the first three parts compare as zero. Then "v2".compareTo("v10") compares '2' with '1' and returns 1, so the "v10" key sorts before the "v2" key. The ordering is lexical, not numeric. I state that so nobody expects numeric identifiers to sort by value.

Now take ("a", "b", "c", null) against ("a", "b", "c", "d"). Today equals called on the first key reaches this._persistence_get_variableId().equals(...) with a null receiver and throws NullPointerException. Under the ordering the first three parts compare as zero and the null variable sorts first, so compareTo returns -1. The reverse call returns 1. Two keys built with the no-arg constructor compare as zero against each other.

Several comments need to change with the behaviour. The class header comment says that equals and hashCode need every part to be non-null. It should now also describe the ordering and say that it tolerates null parts. The comment on the fields says the four parts together form the key. It gains a sentence that their declared order is also their order of significance. The no-arg constructor comment warns that equals and hashCode throw until all four parts are set. It should add that the ordering does not, so nobody assumes sorting an empty key is unsafe.

Existing behaviour stays as it is. equals, hashCode and toString are not touched. The setters still fire change events only when a listener is present. The fetch-group and REST members are not involved. Comparing keys fires no events because it only reads through the getters, and the getters call _persistence_checkFetched but never _persistence_propertyChange.

A test should pin down several things. Keys sort by collect method first, even when a later part would order them the other way. Keys that agree on the first three parts sort by variable. compareTo returns zero for two separately built keys with equal parts, and equals is true for the same pair. A null part sorts before a non-null one in either direction, and two empty keys compare as zero. Comparing a key with itself returns zero. Comparing with null throws NullPointerException. A TreeSet holding two equal but distinct keys should keep only one of them.

One remaining question is whether some caller already sorts these keys with its own comparator that puts the platform first. That probably does not exist, since the entity mostly passes keys around and compares them with equals. Any such comparator keeps working in any case, because an explicit comparator overrides the natural ordering.

@@ -4,6 +4,10 @@
  * check the fetch group and fire change events, the same scheme the entity uses. equals, hashCode
  * and toString read all four parts through those accessors. equals and hashCode need every part of
  * this key to be non-null.
+ *
+ * Keys also have a natural ordering: collect method, then platform, then sub-platform, then
+ * variable, each compared with String.compareTo. It agrees with equals for complete keys and puts
+ * a null part before any non-null part, so an incomplete key can be sorted without an exception.
  */
 package com.albelor.process.model;
 
@@ -26,13 +30,15 @@
 @Embeddable
 public class MonitorProcessPollingMstEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject,
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
-		PersistenceWeavedRest {
+		PersistenceWeavedRest, Comparable<MonitorProcessPollingMstEntityPK> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The four parts together form the key. The entity compares keys in
 	 * relateToCollectorPlatformMstEntity and unchain, so none of them may be null at that point.
+	 * Their declared order is also their order of significance in compareTo: the collect method
+	 * decides first and the variable last.
 	 */
 	private String collectMethod;
 	private String platformId;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Empty key for JPA and _persistence_new. Its parts are null, so equals and hashCode throw
-	 * NullPointerException until all four are set.
+	 * NullPointerException until all four are set. compareTo does not throw for it; its null parts
+	 * sort before any set part.
 	 */
 	public MonitorProcessPollingMstEntityPK() {
 		
@@ -140,6 +147,34 @@
 		return Arrays.toString(names) + " = " + Arrays.toString(values);
 	}
 
+	/**
+	 * Orders keys part by part in the order equals compares them: collect method, then platform,
+	 * then sub-platform, then variable. Each part is compared with String.compareTo, so the order
+	 * is lexical ("v10" sorts before "v2") and for complete keys the result is 0 exactly when
+	 * equals is true. A null part sorts before any non-null part and two null parts count as the
+	 * same. Parts are read through the same fetch-checked accessors as equals. A null argument
+	 * throws NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(MonitorProcessPollingMstEntityPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = comparePart(this._persistence_get_collectMethod(), other._persistence_get_collectMethod());
+		if (result != 0) {
+			return result;
+		}
+		result = comparePart(this._persistence_get_platformId(), other._persistence_get_platformId());
+		if (result != 0) {
+			return result;
+		}
+		result = comparePart(this._persistence_get_subPlatformId(), other._persistence_get_subPlatformId());
+		if (result != 0) {
+			return result;
+		}
+		return comparePart(this._persistence_get_variableId(), other._persistence_get_variableId());
+	}
+
     /**
      * Clears listener, fetch group and session on the copy. There is no value holder or stored
      * primary key here to reset.
@@ -347,6 +382,23 @@
     	this._persistence_href = href;
 	}
 
+    /**
+     * Compares two key parts with String.compareTo, putting null before any non-null part and
+     * treating two nulls as the same.
+     */
+    private static int comparePart(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     /** Throws the given throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
